Sorting a squad breaks when two players who are compared by shirt number both have one and either value is not a plain integer, such as "12A" or "-". The comparison throws NumberFormatException, so one odd value in the data can cost the user the whole squad list. Sorting must accept any text as a shirt number. Players with integer numbers should come first in numeric order, then players whose number is other text, ordered by that text, then players without a number. Squads that sort without an error today must keep their order.

The number on a player row is a String, and compareNumbers treats it as either empty or an integer. Its first three branches deal with empty values, and the else branch calls toInt on both sides. The comment inside the when already admits that a number that is not an integer makes toInt throw. Nothing in the type enforces that assumption, because the only check made on the value is numberVisible, which tests that it is not empty.

The failure depends on which players meet in a comparison. Take two players in the same position with numbers "12A" and "7". Neither is empty, so the else branch runs, "12A".toInt() throws NumberFormatException, and the exception leaves the comparator. If the player with "12A" is only compared with players who have no number, the isNotEmpty and isEmpty branches answer first and nothing goes wrong. The same bad value can therefore be harmless in one squad and fatal in another.

The squad mapper passes sorter to sortedWith, so an exception here aborts the sort of the full list and not just the placement of one row. The user then probably gets no squad at all, although the row itself could show "12A" as text without trouble. A sort key should not be stricter than the display value it comes from.

The smallest repair would be to replace toInt with toIntOrNull and fall back to 0 or Int.MAX_VALUE. I don't want that, because it mixes unparseable text with real numbers: "12A" would tie with a genuine "0" or with a genuine maximum value, and the order would rest on a magic value. Returning 0 whenever either side fails to parse is worse, because the comparator stops being transitive. "12A" would tie with both "7" and "10" while "7" still sorts before "10", and a sort may reject such a comparator or give an order that depends on the input.

Instead I classify each number into one of three kinds: INTEGER, TEXT and MISSING. The kinds are compared first, and values are compared only within one kind. The declaration order of the private enum NumberKind is the sort order, which is the same technique comparePositions uses with PlayerPosition. Two INTEGER numbers compare by their Int value. Everything else that shares a kind compares by the number string, which orders TEXT values and gives 0 for two MISSING ones, since both strings are empty.

With the new lines, "12A" against "7" is TEXT against INTEGER, so "7" sorts first and nothing throws. "9" against "10" is INTEGER on both sides and still compares as 9 and 10, so "9" stays ahead. An empty number against "12A" is MISSING against TEXT, so the player with "12A" comes first, exactly as the present first two branches decide it. "07" and "7" both parse to 7 and still tie, which leaves the decision to the name.

I parse the number once per row, in a private property next to numberVisible, and derive the kind from it there. The comparator then reads two ready values and does not parse strings again for each comparison. Both properties are private, so users of the class gain nothing new to depend on, and the number text and numberVisible stay as they are. A value that is too long for an Int, such as "99999999999", also fails to parse and becomes TEXT, where today it throws. I do not trim either, so " 7" counts as TEXT. Cleaning the input is a separate question, and the sort only has to survive it.

One detail concerns the result values. The present code returns -1 or 1 when only one player has a number, while comparing enum constants can give a difference of 2 between INTEGER and MISSING. CompositeComparator should probably care only about the sign, and comparePositions already hands it the result of an enum comparison, so I see no new demand on it. The comments also need care: the warning about toInt becomes false, and the file header and the comment above sorter should state where text numbers go.

A test should sort players of one position with the numbers "", "12A", "10", "-" and "9" through sorter and expect "9", "10", "-", "12A" and then the empty one. It should start from several input orders, so that every pairing is exercised. A second case should give two players the same text number and check that the name decides between them, and a third should cover the number that is too large for an Int.

@@ -1,7 +1,9 @@
 /*
  * Player row item holding display data copied from a player profile, plus visibility flags derived
  * from those values. Its companion sorter sorts players first by position, then by shirt number,
- * then by name. TeamSquadMapper sorts with it before grouping the rows under position headers, so
+ * then by name. A shirt number may be any text; the ones that are not integers sort after the
+ * integers and before the missing ones.
+ * TeamSquadMapper sorts with it before grouping the rows under position headers, so
  * the order of the sections comes from the first comparator.
  */
 package com.daltelin.team.squad.view.position
@@ -29,9 +31,30 @@
     val flagVisible = flag.isNotEmpty()
     val numberVisible = number.isNotEmpty()
     /**
+     * The shirt number as an integer, or null when it is empty or does not parse as an Int. Only
+     * used for sorting; the number text itself is what gets displayed.
+     */
+    private val numberAsInt: Int? = number.toIntOrNull()
+    private val numberKind = when {
+        number.isEmpty() -> NumberKind.MISSING
+        numberAsInt != null -> NumberKind.INTEGER
+        else -> NumberKind.TEXT
+    }
+    /**
      * Every player gets the same placeholder icon here; playerPhotoName is carried separately.
      */
     val photoResId = R.drawable.ic_account_circle_no_padding_black_40dp
+
+    /**
+     * What the shirt number of a player holds. The declaration order is the sort order used by
+     * NumberComparator.
+     */
+    private enum class NumberKind {
+        INTEGER,
+        // Not empty, but not an Int either, for example "12A" or "-"
+        TEXT,
+        MISSING
+    }
 
     private object PositionComparator : Comparator<TeamSquadPlayerUIM> {
         override fun compare(o1: TeamSquadPlayerUIM, o2: TeamSquadPlayerUIM) = comparePositions(o1, o2)
@@ -46,14 +69,21 @@
     private object NumberComparator : Comparator<TeamSquadPlayerUIM> {
         override fun compare(o1: TeamSquadPlayerUIM, o2: TeamSquadPlayerUIM) = compareNumbers(o1, o2)
 
-        // Players with a number come before players without one
-        fun compareNumbers(first: TeamSquadPlayerUIM, second: TeamSquadPlayerUIM) = when {
-            first.number.isNotEmpty() && second.number.isEmpty() -> -1
-            first.number.isEmpty() && second.number.isNotEmpty() -> 1
-            // Two numbered players are compared as integers, so "9" sorts before "10"; a number
-            // that is not an integer makes toInt throw.
-            first.number.isEmpty() && second.number.isEmpty() -> 0
-            else -> first.number.toInt().compareTo(second.number.toInt())
+        /**
+         * Players with a number come before players without one, and integer numbers come before
+         * any other text. Values are only compared within the same kind, which keeps the order
+         * consistent for every mix of numbers.
+         */
+        fun compareNumbers(first: TeamSquadPlayerUIM, second: TeamSquadPlayerUIM): Int {
+            val kindOrder = first.numberKind.compareTo(second.numberKind)
+            return when {
+                kindOrder != 0 -> kindOrder
+                // Compared as integers, so "9" sorts before "10"
+                first.numberAsInt != null && second.numberAsInt != null ->
+                    first.numberAsInt.compareTo(second.numberAsInt)
+                // Both are text or both are empty; two empty numbers are equal
+                else -> first.number.compareTo(second.number)
+            }
         }
     }
 
@@ -72,7 +102,7 @@
         private val comparePositionsField = PositionComparator
         private val compareNumbersField = NumberComparator
         private val compareNamesField = NameComparator
-        //Sorting in order of position, number and name
+        //Sorting in order of position, number (integers, other text, missing) and name
         val sorter = CompositeComparator(listOf(comparePositionsField, compareNumbersField, compareNamesField))
     }
 }
